The sleep reminder popup only uses its built-in tip when the content is null or empty. Content made up solely of spaces or line breaks is taken as a real message, leaving the tip area blank. Such content should get the built-in tip too.

showSleepDialog copies content into the dialog exactly as it arrives, and the class comment promises a built-in message only for empty or null content. A string such as three spaces is neither, so it counts as a real tip and the popup opens with nothing readable under its header image. The tip is the point of this reminder, so text that shows nothing should be treated like text that was never supplied.

I want to settle this where content enters the dialog. If showSleepDialog stores null for a blank value, the documented fallback applies for whichever type was passed, and the choice of message stays in one place. The alternative is to widen the emptiness test for each type where the tip is set, which repeats one rule and lets the copies drift apart. Plain trim() is also not enough: it leaves the ideographic space U+3000 in place, and that is a likely character in Chinese text. I therefore check each character with Character.isWhitespace and add Character.isSpaceChar, because the first leaves out the no-break space.

With type "1" and content "   ", the field holds three spaces today and the tip looks empty; afterwards it holds null and the built-in message for type "1" applies. A single U+3000 behaves the same way. Content " hi " is stored with its surrounding spaces both before and after, since I only replace values that have no visible character and do not trim the others. Null stays null, and an empty string becomes null, which the comment already treats alike.

Zero-width characters such as U+200B belong to neither character class, so they still count as text; I leave that alone. The class comment has to name the wider rule. A test should pin down spaces, a line break, U+3000 and U+00A0 for both header types, plus a padded message that must come through unaltered.

@@ -2,8 +2,8 @@
  * Shows a sleep reminder popup with an interaction express ad. Its header image and tip text
  * depend on type. showSleepDialog assigns type and content before showing, and onBindView reads
  * them: type "1" selects the second header image, and any other value, null included, selects the
- * first. An empty or null content falls back to a built-in message for that type. Dismissing
- * releases the ad.
+ * first. A null, empty or whitespace-only content falls back to a built-in message for that type;
+ * showSleepDialog stores such content as null for this. Dismissing releases the ad.
  */
 package com.aldenix.zmjx.activities;
 
@@ -71,8 +71,22 @@
     public static void showSleepDialog(AppCompatActivity activity, String type, String content) {
         SleepDialog dialog = new SleepDialog();
         dialog.type = type;
-        dialog.content = content;
+        dialog.content = isBlankTip(content) ? null : content;
         dialog.show(activity, activity.getSupportFragmentManager(), "sleep dialog");
+    }
+
+    private static boolean isBlankTip(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
